When a VPORT record is read and the spot where its string table should start is not a valid stream offset, the loader carries on with an empty table and says nothing. Afterwards a caller cannot tell that case from a record whose table was loaded, and cannot see which strings the record drew. Callers need to be able to ask the loader, after a read, whether the table was found, missing or never loaded, and which strings were handed out, in order. Each new read should start this information afresh. What a read returns must not change.

Each read of a VPORT record begins in loadStringTable, which installs a new StringTable, sets the handler offset to 0 and takes the handle minus one as the place where the strings start. If the stream does not accept that offset, the method simply returns. The table then stays empty, the base read goes ahead, and the only trace of the decision is a comment in the source.

That leaves a gap for whoever uses the loader. A viewport with odd or absent names may have a damaged offset, or may have been stored that way, and the two call for different responses. The loader is the one place that knows which happened, because it makes the isValidOffset check itself, yet it throws the answer away. The same goes for the strings: readString fetches one entry, moves the offset on by one and returns the text, so once the read is over only a position is left and not what was drawn.

I want the loader to keep both facts. For the table, a boolean is too coarse, since "no read has happened yet" and "the read found no table" would both come out as false. A small enum with NOT_LOADED, MISSING and LOADED separates them. It is set to NOT_LOADED at the top of loadStringTable, to MISSING on the early return, and to LOADED only after readStrings returns. If init or readStrings throws halfway, the state therefore still says NOT_LOADED, which is the honest answer for a table that is only partly there.

Throwing on a bad offset would also make the problem visible, but the present comment describes the empty table as intended behaviour, and drawings that open today might stop opening. Asking the StringTable how many entries it holds is another route, but an empty table that was really present would look the same as a missing one. Recording the outcome where it is decided avoids both problems and leaves the course of the read alone.

For the strings, readString appends each result to a list after it has advanced the offset. The entry it returns and the offset it leaves behind are as before. If getString throws, the method leaves before the append, so the list holds only strings that were really handed out. What getString gives for an empty table is up to StringTable and still has to be checked. Should it be null, the list must be able to hold it, so I use an ArrayList and wrap a copy with Collections.unmodifiableList instead of using a collection that rejects nulls.

Take a handle of 0. The offset comes to -1, which isValidOffset presumably refuses. Today loadStringTable returns and nothing afterwards says so. With the new lines it returns at the same point, but getStringTableState gives MISSING, and getReadStrings lists whatever the empty table answered, so its size is the number of strings the record asked for in vain. Now take a handle of 101 with a valid offset of 100 and a record that draws three strings. The offset ends at 3 in both versions, but now the state is LOADED and the list has those three strings in the order they were read.

The two fields get no initial value on purpose. Field initialisers run after the superclass constructor, so if the base class ever started a read from there, an initialiser would wipe what that read had recorded. The cost is that null has to be handled: the state getter maps it to NOT_LOADED, the list getter returns an empty list, and readString creates the list if a string is drawn before any table load. That last case matters because a handler might be set by some other route, and such a call should go on working.

A loader may be read more than once. Because loadStringTable already starts a fresh table each time, the record has to start afresh with it, otherwise strings from two reads would run together. getReadStrings returns a copy, so a list that a caller took after the first read does not change during the second. The comment about the empty table also needs a few more words, since the missing table is now noted as well.

Tests should pin down the three states: before any read, after a read with a refused offset, and after a read with a good one. They should check that the list matches the values readString returned, in order, that a second read replaces the first one's strings, that the returned list refuses modification, and that the handler offset still grows by one per string.

@@ -5,10 +5,32 @@
 import com.belvovio.viewer.internal.c.a.cd.g.bits.StringTable;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables.CadVportTableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * VPORT table object loader.
+ * VPORT table object loader. Keeps the outcome of the last string table load and the strings drawn
+ * from it.
  */
 public class CadVportTableObjectLoader extends VportTableLoader {
+    /**
+     * Outcome of loading the string table.
+     */
+    public enum StringTableState {
+        /** No load has been completed. */
+        NOT_LOADED,
+        /** The table offset was not valid in the stream, so the table is empty. */
+        MISSING,
+        /** The table was read from the stream. */
+        LOADED
+    }
+
+    // Neither field has an initializer: it would run after the base constructor and discard
+    // anything recorded by then.
+    private StringTableState stringTableState;
+    private List<String> stringsRead;
+
     /**
      * Initializes a new instance of the CadVportTableObjectLoader class with CadVportTableObject and the drawing header.
      *
@@ -31,6 +53,15 @@
         super.read();
     }
 
+    /**
+     * Gets the outcome of the last string table load.
+     *
+     * @return The string table state.
+     */
+    public StringTableState getStringTableState() {
+        return this.stringTableState == null ? StringTableState.NOT_LOADED : this.stringTableState;
+    }
+
     @Override
     public void write(BitBuffer bitBuffer) {
         // Owner references are written before the base data, and stream state is synced only after
@@ -50,12 +81,27 @@
         // Strings come back in table order; each call moves to the next entry.
         String result = this.getHandler().getString(this.getHandlerOffset());
         this.setHandlerOffset(this.getHandlerOffset() + 1);
+        if (this.stringsRead == null)
+            this.stringsRead = new ArrayList<String>();
+        this.stringsRead.add(result);
         return result;
     }
 
     @Override
     public void setName4(String value) {
         this.writeString(value);
+    }
+
+    /**
+     * Gets the strings handed out since the last string table load, in the order they were read.
+     *
+     * @return An unmodifiable copy of the strings; empty if none were read.
+     */
+    public List<String> getReadStrings() {
+        if (this.stringsRead == null)
+            return Collections.<String>emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<String>(this.stringsRead));
     }
 
     @Override
@@ -71,16 +117,21 @@
     }
 
     private void loadStringTable() {
+        this.stringTableState = StringTableState.NOT_LOADED;
+        this.stringsRead = new ArrayList<String>();
         this.setHandler(new StringTable());
         this.setHandlerOffset(0);
 
         // A fresh table is started on each load; if the handle minus one is not a valid stream
-        // offset, the table stays empty.
+        // offset, the table stays empty and is marked as missing.
         long offset = this.getHandle() - 1L;
-        if (this.getStream().isValidOffset(offset) == false)
+        if (this.getStream().isValidOffset(offset) == false) {
+            this.stringTableState = StringTableState.MISSING;
             return;
+        }
 
         this.getHandler().init(this.getStream(), offset, this.getHeader());
         this.getHandler().readStrings();
+        this.stringTableState = StringTableState.LOADED;
     }
 }
